When the car card screen fails, what the user sees depends on which request failed. If the card list response can't be read, the loading indicator just disappears and no message appears, while the same failure while applying shows a parse-error text. If the server reports a failure without a message, an empty or missing message goes straight to the error display, which leaves a blank error or a crash risk. Every failure on this screen should tell the user something readable. The text should fit the action that failed, and the parse-error wording should stay as it is.

The presenter has two response paths. Both end in the view's error display or in silence. In `applyCard` the anonymous callback parses a `BaseResult`. When that is null it shows the literal "数据解析错误". Otherwise it passes `result.getMsg()` to `showError` unchanged. In `CarCardCallback.handleResponse` the card list is parsed into a `CarCloudCardResponse`. A null result only hides the loading indicator and returns, and a comment says so on purpose. A non-success state passes `carCloudCardResponse.getMsg()` to `showError` unchanged.

This gives two gaps. First, the list path says nothing when the body can't be parsed. The user sees the spinner vanish and the old cards, or nothing, stay on screen, with no sign that anything went wrong. The application path treats the same situation as worth a message, so the screen is inconsistent. Second, neither path guards against a server failure whose message is blank. `showError("")` probably gives an empty toast or dialog. If the field is missing from the JSON, `getMsg()` probably returns null, and depending on how the view shows it, that gives either the text "null" or an exception.

I want the parse-error text in one place, so both paths show exactly the same wording. That means a constant holding the existing "数据解析错误" string, character for character, since users already see that text from the application path. Next to it I add two fallback texts, one for each action. A failed application gets "申请失败，请稍后重试". A failed list load gets "车卡信息获取失败，请稍后重试". The user can then tell which action failed even when the server gives no reason. A single generic fallback would be simpler, but the presenter knows which request it is handling, and the message should use that.

To choose between the server's message and the fallback, I add a small private helper that takes the message and a fallback. It returns the fallback when the message is null or only whitespace, and the message otherwise. It takes plain strings rather than a result object. That way it works for both `BaseResult` and `CarCloudCardResponse` without assuming how those types relate. I only rely on what the file already shows: `getMsg()` returns something `showError` accepts as a string. A non-blank server message must still pass through untouched. The server's own wording is usually the most specific, and I don't want to replace it.

In `applyCard` I split the single else branch into two. One handles a null result and shows the parse-error constant. The other handles a parsed failure and shows the helper's output with the application fallback. The success branch that calls `fetchCarCards()` stays as it is. So do the early return when `getView()` is null and the `hideLoading()` call ahead of everything. The inline comment describing the two failure texts moves to the branches, so that each describes its own case.

In `CarCardCallback` the null branch now calls `showError` with the parse-error constant before returning. The non-success branch goes through the helper with the list fallback. The comment above the null branch currently says an unparsable response shows no error, which will no longer be true, so it has to be rewritten. The check for null or empty data, and the decision to leave existing cards in place in that case, are a separate matter. I leave them alone because the task is only about error text. The `onError` override still just calls the superclass. Transport failures are probably reported there in a shared way, and I don't touch that either.

The class comment at the top describes the flow but says nothing about failures. I add a sentence saying every failure now shows something: a parse-error text for unreadable responses, and an action-specific fallback when the server gives no message. The `applyCard` Javadoc should also say what the user sees when the application fails, so a caller reading only that method knows what to expect.

Two examples make the difference concrete. Suppose the list request returns a body for which `parseToT` yields null. Today `hideLoading()` runs and nothing else happens. With the new lines `hideLoading()` runs and then `showError("数据解析错误")`. Suppose instead the list request returns a parsed response with state false and msg "". Today the view gets `showError("")`. With the new lines it gets `showError("车卡信息获取失败，请稍后重试")`. If that response instead had msg "车辆未登记", both versions show "车辆未登记". For the application path, a parsed failure with a null message goes from `showError(null)` to `showError("申请失败，请稍后重试")`, and an unparsable body still shows "数据解析错误" exactly as before.

The callers only construct the presenter with a tag, and the constructor and public methods keep their signatures. None of them need to change. The only thing they will notice is the extra error message on list parse failures and the non-empty text on blank server failures. That is the point of the task.

A test should drive `handleResponse` with a mocked view. It should check that an unparsable body produces exactly one `showError` with the parse-error text after `hideLoading`. A failure with a blank or null message should produce the list fallback. A failure with a real message should produce that message unchanged. A successful response with data should still reach `showCarCards` with no error. For `applyCard`, the same three failure cases apply with the application fallback. The case where `getView()` returns null should still touch nothing.

@@ -2,7 +2,9 @@
  * Drives the card screen: fetchCarCards asks the model for the card list, and a CarCardCallback
  * parses it and pushes it to the view. applyCard submits an application and, on success, calls
  * fetchCarCards so the list is reloaded. Every response path checks getView() for null first,
- * because the view may be gone when the network call returns.
+ * because the view may be gone when the network call returns. Every failure tells the user
+ * something: an unreadable response shows a parse-error text, and a server failure without a
+ * message of its own shows a fallback text for the action that failed.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_smart_park;
 
@@ -14,6 +16,12 @@
 
 public class CarCardPresenter extends BasePresenter<CarCardContract.CarCardView> {
     private CarCardContract.CarCardModel model;
+    /** Shown when a response body cannot be parsed at all. */
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
+    /** Shown when applying fails and the server sends no message of its own. */
+    private static final String APPLY_FAILED_MSG = "申请失败，请稍后重试";
+    /** Shown when loading the cards fails and the server sends no message of its own. */
+    private static final String LOAD_FAILED_MSG = "车卡信息获取失败，请稍后重试";
 
     public CarCardPresenter(String tag) {
         // The tag given here is passed down to the model's request builder.
@@ -26,7 +34,8 @@
 
     /**
      * Applies for a monthly card; once the backend has it, the cards are fetched again so the view
-     * shows the application's state.
+     * shows the application's state. A failed application shows the server's message, or a
+     * fallback text when the server sends none.
      */
     public void applyCard(String vehicleNo, String months, String houseId) {
         model.applyCard(vehicleNo, months, houseId, new PresenterCallback() {
@@ -40,13 +49,24 @@
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
                 if (result != null && result.isState()) {
                     fetchCarCards();
+                } else if (result == null) {
+                    // A response that fails to parse shows a fixed parse-error text.
+                    getView().showError(PARSE_ERROR_MSG);
                 } else {
-                    // A response that fails to parse shows a fixed parse-error text; a parsed
-                    // failure shows the server's own message.
-                    getView().showError(result == null ? "数据解析错误" : result.getMsg());
+                    // A parsed failure shows the server's own message, or a fallback when it is
+                    // blank.
+                    getView().showError(errorText(result.getMsg(), APPLY_FAILED_MSG));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so that the
+     * error shown to the user is never empty.
+     */
+    private String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     class CarCardCallback extends PresenterCallback {
@@ -65,13 +85,14 @@
                 return;
             }
             getView().hideLoading();
-            // A response that cannot be parsed only hides the loading indicator and shows no
-            // error.
+            // A response that cannot be parsed hides the loading indicator and shows the
+            // parse-error text, the same as a failed application.
             if (carCloudCardResponse == null) {
+                getView().showError(PARSE_ERROR_MSG);
                 return;
             }
             if (!carCloudCardResponse.isState()) {
-                getView().showError(carCloudCardResponse.getMsg());
+                getView().showError(errorText(carCloudCardResponse.getMsg(), LOAD_FAILED_MSG));
                 return;
             }
             // Null or empty data leaves the banners as they were rather than clearing them.
